The main window can be resized, but its contents do not respond. Enlarging it only adds empty space to the right and below, while the description beside each button stays in the same small box, so long text or a larger font gets cut off. Making it smaller hides the lower panels. The title, the three panels and their descriptions should follow the window size, and the window should not shrink below its starting size. The opening arrangement should stay essentially as it is today, with the title centred in the window.

The main window places everything by hand. `mainPanel` has a null layout, and the title, the three bordered panels, and the button and label inside each panel get fixed rectangles through `setBounds`. A null layout never revisits those rectangles, so whatever size the user drags the window to, every child keeps the position and size it got in the constructor. That is the whole cause of the problem: the window is resizable, as a frame is by default, but nothing in it is.

Take a content area of 800 by 600. Today each panel still starts at x 20 with width 460, so it ends at 480 and leaves 320 pixels of nothing on its right. The description label inside remains 313 by 70. If its text needs more room than that, enlarging the window does not help, because the label is the part that is too small and it never hears about the new size.

Shrinking has the opposite fault. The bottom panel covers y 300 to 390. With a content height of 350, its lower 40 pixels fall outside the window, which takes away part of the button and the description. Nothing sets a lower limit on the frame, so a user can drag it to a point where whole panels disappear.

The cure is to let layout managers compute the rectangles. I want the opening view to stay recognisable, so I choose the spacing from the existing numbers. `mainPanel` gets a `BorderLayout` with a vertical gap of 20 and an empty border of 24 at the top, 20 at each side and 60 at the bottom. The title goes in the north with a preferred height of 56, and the three panels share the centre through a one-column `GridLayout` with 10-pixel gaps.

At 500 by 450 that arithmetic gives the old rows back exactly. The title starts at y 24, and the rows start at 24 plus 56 plus 20, which is 100. The height left for them is 450 minus 100 minus 60, so 290; taking off two gaps of 10 leaves 270, or 90 per row. The rows therefore sit at y 100, 200 and 300, each 460 wide, as the fixed bounds put them now.

Inside a row, the numbers also work out. The border becomes a black line of one pixel with an empty border of 9, 19, 9 and 10 inside it, and the row uses a `BorderLayout` with a horizontal gap of 16. The button sits at the west with a preferred width of 100, so it occupies x 20 to 120 and y 10 to 80, as before. The label starts at 136 and, with 11 pixels kept free on the right, is 313 wide.

Two small shifts remain. The description label starts at y 10 rather than 8, because it now shares the vertical span of the button; its height is still 70. The title used to be centred in a box from x 12 to 462, which puts its middle at 237 in a window 500 wide. It is now centred between the side margins, so its middle is at 250, the centre of the window. Reproducing the old offset would only preserve a visible lopsidedness.

Going back to 800 by 600, the rows become 760 wide. The height available to them is 600 minus 160, so 440, and after the gaps each row gets 140. The label then measures 613 by 120 instead of 313 by 70, so its text has real room to reflow. The button keeps its width of 100 and grows in height with the row, which I find acceptable because its icon should remain centred on it.

I consider a resize listener that recalculates every `setBounds` call, but that means maintaining a layout manager by hand with the same numbers in a second place. `GridBagLayout` could express the same thing in a single container, yet it needs a constraints object per child and is harder to read. Nesting `BorderLayout` and `GridLayout` is enough here, and the content pane already uses the former. Calling `pack` is tempting too, but a label with long text can report a very wide preferred size, so I keep the explicit starting size.

The three panels are also built by three copies of the same statements, differing only in the components, the panels' y positions and the `PropertyList` values. If I convert each copy separately, the new border and gap numbers have to agree in three places. I move that construction into one private method, `buildInfoPanel`, which takes the panel, the button, the image name, the label and the message. The note about image paths being relative to the working directory goes with the icon code.

The existing component fields stay as they are, and the constructor still fills the same objects before the action listeners are attached. Only the container for the rows is new, and a local variable is enough for it because nothing needs it later. The settings dialog hands its text to the frame through `setDataBaseFileName`, which has nothing to do with geometry, so that path is unaffected. Probably no other class positions these components itself, but a quick search should confirm it.

For the lower limit, `addNotify` is the right place, because it already works out the outer size from the insets and the menu bar height. I keep that computed value in a `Dimension`, pass it to `setSize` and then to `setMinimumSize`. With the insets and menu bar from the comment there, the frame opens at 516 by 508 and cannot be dragged below that. Setting the minimum in the constructor would be too early, as the real insets are not known yet.

One consequence deserves a mention: the minimum follows the size the frame has just before its peer is created. If some code enlarges the frame before showing it, that larger size becomes the floor. I accept this, since the limit then still means the starting size. The early return on `frameSizeAdjusted` keeps the limit from being recalculated if the peer is created again. A later request for a smaller size gets the minimum instead, which is a change a caller would notice.

A test can check this without looking at pixels. Laying out the content at 500 by 450 should give row heights of 90 and labels of 313 by 70, and at 800 by 600 it should give 140 and 613 by 120. It should also check that the title spans the area between the side margins, and that after the frame is shown its minimum size equals its opening size. By hand, I would drag the window larger and smaller with the real messages and confirm that the text reflows and no row is cut off.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
@@ -159,55 +160,32 @@
 		// and the menu bar height.
 		setSize(500, 450);
 		setVisible(false);
-		// With a null layout, each child is placed by setBounds. The panels sit at y 100, 200 and
-		// 300 with height 90, leaving 10-pixel gaps.
-		mainPanel.setLayout(null);
+		// The spacing is chosen so that at 500×450 the title starts at y 24 and the three panels
+		// sit at y 100, 200 and 300 with height 90, leaving 10-pixel gaps. In a larger window the
+		// panels share the extra width and height.
+		mainPanel.setLayout(new BorderLayout(0, 20));
+		mainPanel.setBorder(BorderFactory.createEmptyBorder(24, 20, 60, 20));
 		getContentPane().add("Center", mainPanel);
-		mainPanel.setBounds(0, 0, 500, 450);
 		titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		titleLabel.setText("Pleasure Buckup Utility");
-		mainPanel.add(titleLabel);
+		mainPanel.add(titleLabel, BorderLayout.NORTH);
 		titleLabel.setForeground(Color.darkGray);
 		titleLabel.setFont(new Font("SansSerif", Font.BOLD, 25));
-		titleLabel.setBounds(12, 24, 450, 56);
-		topPanel.setLayout(null);
-		mainPanel.add(topPanel);
-		topPanel.setBounds(20, 100, 460, 90);
-
-		topPanel.add(csvButton);
-		topPanel.setBorder(BorderFactory.createLineBorder(Color.black));
-		csvButton.setBounds(20, 10, 100, 70);
-		// ImageIcon with a bare file name loads the image from a path relative to the working
-		// directory.
-		csvButton.setIcon(new ImageIcon(PropertyList.csvButtonImageFileName));
-		csvInfoPanel.setText(PropertyList.csvInfoMessage);
-		topPanel.add(csvInfoPanel);
-		csvInfoPanel.setForeground(Color.darkGray);
-		csvInfoPanel.setBounds(136, 8, 313, 70);
-		middlePanel.setLayout(null);
-		mainPanel.add(middlePanel);
-		middlePanel.setBounds(20, 200, 460, 90);
-
-		middlePanel.add(binButton);
-		middlePanel.setBorder(BorderFactory.createLineBorder(Color.black));
-		binButton.setBounds(20, 10, 100, 70);
-		binButton.setIcon(new ImageIcon(PropertyList.binButtonImageFileName));
-		binInfoPanel.setText(PropertyList.binInfoMessage);
-		middlePanel.add(binInfoPanel);
-		binInfoPanel.setForeground(Color.darkGray);
-		binInfoPanel.setBounds(136, 8, 313, 70);
-		buttomPanel.setLayout(null);
-		mainPanel.add(buttomPanel);
-		buttomPanel.setBounds(20, 300, 460, 90);
-
-		buttomPanel.add(oracleButton);
-		buttomPanel.setBorder(BorderFactory.createLineBorder(Color.black));
-		oracleButton.setBounds(20, 10, 100, 70);
-		oracleButton.setIcon(new ImageIcon(PropertyList.oracleButtonImageFileName));
-		oracleInfoPanel.setText(PropertyList.oracleInfoMessage);
-		buttomPanel.add(oracleInfoPanel);
-		oracleInfoPanel.setForeground(Color.darkGray);
-		oracleInfoPanel.setBounds(136, 8, 313, 70);
+		// Only the height matters in the north; the width follows the window.
+		titleLabel.setPreferredSize(new Dimension(460, 56));
+
+		// One column of three equally high rows.
+		JPanel rowsPanel = new JPanel(new GridLayout(3, 1, 0, 10));
+		mainPanel.add(rowsPanel, BorderLayout.CENTER);
+		buildInfoPanel(topPanel, csvButton, PropertyList.csvButtonImageFileName,
+				csvInfoPanel, PropertyList.csvInfoMessage);
+		rowsPanel.add(topPanel);
+		buildInfoPanel(middlePanel, binButton, PropertyList.binButtonImageFileName,
+				binInfoPanel, PropertyList.binInfoMessage);
+		rowsPanel.add(middlePanel);
+		buildInfoPanel(buttomPanel, oracleButton, PropertyList.oracleButtonImageFileName,
+				oracleInfoPanel, PropertyList.oracleInfoMessage);
+		rowsPanel.add(buttomPanel);
 		ActionEvent aActionEvent = new ActionEvent();
 		this.csvButton.addActionListener(aActionEvent);
 		this.binButton.addActionListener(aActionEvent);
@@ -235,6 +213,35 @@
 		//イベントハンドラを設定する
 		MenuActionEvent aActionEvent = new MenuActionEvent();
 		this.dataBaseMenuItem.addActionListener(aActionEvent);
+	}
+
+	/**
+	 * Fills one bordered panel with an icon button on the left and its description on the right.
+	 * The button keeps its width of 100; the description takes all remaining width, so its text
+	 * gets more room when the window grows.
+	 */
+	private void buildInfoPanel(
+			JPanel panel,
+			JButton button,
+			String imageFileName,
+			JLabel infoLabel,
+			String infoMessage) {
+		panel.setLayout(new BorderLayout(16, 0));
+		// Together with the one-pixel line, the empty border leaves 10 pixels above and below,
+		// 20 on the left and 11 on the right.
+		panel.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(Color.black),
+				BorderFactory.createEmptyBorder(9, 19, 9, 10)));
+
+		// ImageIcon with a bare file name loads the image from a path relative to the working
+		// directory.
+		button.setIcon(new ImageIcon(imageFileName));
+		button.setPreferredSize(new Dimension(100, 70));
+		panel.add(button, BorderLayout.WEST);
+
+		infoLabel.setText(infoMessage);
+		infoLabel.setForeground(Color.darkGray);
+		panel.add(infoLabel, BorderLayout.CENTER);
 	}
 
 	public buckupUtilityFrame(String title) {
@@ -305,7 +312,7 @@
 	/**
 	 * The size is read before super.addNotify, because real insets are known only once the peer
 	 * exists. For example, with insets of 30 top and 8 on the other sides and a 20-pixel menu bar,
-	 * 500×450 becomes 516×508.
+	 * 500×450 becomes 516×508. The enlarged size is also the minimum size of the frame.
 	 */
 	public void addNotify() {
 		// 画面サイズを記憶
@@ -324,7 +331,12 @@
 		if (rootPane.getJMenuBar() != null)
 			jMenuBarHeight = rootPane.getJMenuBar().getPreferredSize().height;
 		Insets insets = getInsets();
-		setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height + jMenuBarHeight);
+		Dimension frameSize = new Dimension(
+				insets.left + insets.right + size.width,
+				insets.top + insets.bottom + size.height + jMenuBarHeight);
+		setSize(frameSize);
+		// Below the starting size the panels would be squeezed and their text cut off.
+		setMinimumSize(frameSize);
 	}
 
 	void exitApplication() {
